Combat focus remembers only one opponent. Hitting a second player replaces the first, so in a fight against two players chat can reappear while the first one is right next to me, just because the last player I hit has stepped out of range. A tracked opponent is also never forgotten while they stay alive and loaded, so someone I hit once can hide my chat again minutes later just by walking close. Combat focus should follow every player I am actually fighting, and it should drop anyone I have not hit for about thirty seconds.

Today the combat state is a single nullable UUID, combatOpponentUuid. markAttackedEntity overwrites it whenever the local player attacks another player while combatFocusHide is on. isCombatOpponentActive resolves that one UUID through field_1687.method_18470 and hides chat only when that player is alive, not removed and within COMBAT_FOCUS_RANGE_SQUARED of field_1724. validateCombatState runs at the end of every client tick and clears the UUID once the world is gone or the opponent is missing, dead or removed.

That design causes two problems. The first is the overwrite. Suppose I hit player A and then player B. Only B's UUID survives. If A is 5 blocks away, a squared distance of 25, and B has backed off to 20 blocks, a squared distance of 400, the present code compares 400 against 100 and shows chat, even though A is still attacking me from point blank. Under the new lines both A and B are tracked. A's 25 is at most 100, so chat stays hidden until neither of them is within range.

The second problem is that nothing ties tracking to time. Once set, the UUID leaves only through death, removal, going missing from the world, a cleared world, clearCombatState or disabling focus. An opponent who runs off and comes back five minutes later hides chat again the moment they are within 10 blocks, although the fight has long ended. The fix is to remember, for each opponent, when I last attacked them, and to forget them after a fixed quiet period.

I am replacing the UUID with a Map from UUID to a tick stamp, combatOpponents, backed by a LinkedHashMap. The clock is a new static long, combatTicks, which onEndTick increments just before validateCombatState. A simple counter fits better than wall-clock time. It advances exactly with client ticks, it needs no new call into the game, and it stays consistent with the per-tick validation that already exists. The timeout is COMBAT_OPPONENT_TIMEOUT_TICKS = 20L * 30L, which is 600 ticks, or thirty seconds at the normal twenty ticks per second.

markAttackedEntity keeps its signature and all of its guards: only players count, only while focus is enabled, and never field_1724 itself. It now puts the UUID with the current combatTicks. Put on an existing key replaces the value, so every repeated hit refreshes the stamp and a continuing fight never times out. The insertion order of the LinkedHashMap does not matter for correctness. It only makes iteration order stable and predictable.

The pruning logic used to be copied between isCombatOpponentActive and validateCombatState. It now lives in one private helper, pruneCombatOpponents. The helper walks the entry set with an explicit Iterator so that it can remove entries during the walk. It drops an entry when combatTicks minus the stored stamp exceeds the timeout. Otherwise it resolves the UUID and drops the entry when the player is null, not alive (method_5805) or removed (method_31481), which is the same condition as before. Both callers check field_1687 for null before calling the helper, and its Javadoc says that callers must do so.

isCombatOpponentActive keeps its early returns for disabled focus, an empty map and a missing world. It prunes, returns false if field_1724 is null (the same outcome the old short-circuit gave), and then returns true as soon as any remaining opponent is within range. Range is still evaluated on every call and never stored, so an opponent who steps out of range still shows chat without being forgotten, and the comment that says so stays true. The lookup in the range loop repeats the one done during pruning. It keeps a null check, which costs nothing, and it keeps range separate from staleness, which I prefer to merging them into one pass that would mix removal with the early return.

validateCombatState keeps its shape. An empty map or a missing world clears everything, which matches the old reset when there is no world. Otherwise it prunes. Because onEndTick calls it every tick, timeouts and deaths are applied even while no chat rendering asks shouldHideChat.

clearCombatState now empties the map. setCombatFocusHide already calls it when focus turns off, so disabling focus still drops every tracked opponent, and its Javadoc stays accurate. The test suite calls clearCombatState and setCombatFocusHide(true), and both keep their signatures and meaning.

I am adding one small public read-only accessor, getTrackedOpponentCount, which returns the map size. Its main use is in tests, which can then assert that tracking grows and shrinks without reaching into private state. Its Javadoc notes that stale entries may still be counted until the next pruning pass. Nothing existing depends on it.

The timeout edge is exact. If I hit someone when combatTicks is 100, the entry survives while the difference is at most 600. At combatTicks 700 the difference is exactly 600, which is not greater than the limit, so the entry stays. At 701 it is removed. Within one tick, markAttackedEntity is probably called from the client's attack handling before the end-tick increment, so the stamp is the value of the tick the hit happened in. That is consistent whichever side of the increment the call lands on.

On threading, the rendering code that checks shouldHideChat, the attack hook and the tick event probably all run on the client's main thread, so a plain LinkedHashMap without synchronisation is enough. The old code already relied on this for its unsynchronised static UUID. Memory is bounded in practice, because every entry either gets refreshed by a fresh hit or expires within 601 ticks of the last one. A long session against many players therefore cannot grow the map without limit.

Nothing about the config changes. The JSON file keeps the same three keys, and the timeout is a constant rather than a new stored setting, so saved configs load unchanged. The class Javadoc needs a small correction, because chat now hides while any tracked opponent is alive, near and recently attacked. The field comment is rewritten too, because "null means no opponent" no longer applies. Three java.util imports are needed: Iterator, LinkedHashMap and Map.

For tests, the behaviour to pin down is this. Marking two different players leaves a count of two. Marking the same player twice leaves a count of one. clearCombatState, and setCombatFocusHide(false), both bring the count to zero. Marking while focus is disabled does not add anything. The range and timeout paths need a client and a world, so they probably need a game-level test: hide while either of two opponents is within 10 blocks, and forget an opponent after 601 ticks without a hit.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -30,8 +33,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side chat hider: hides chat while a quick toggle is on or while a tracked player opponent
- * is alive and near, and keeps three flags in a JSON config file.
+ * Client-side chat hider: hides chat while a quick toggle is on or while any tracked player opponent
+ * is alive, near and recently attacked, and keeps three flags in a JSON config file.
  */
 public final class PelbeFen implements ClientModInitializer {
 	public static final String MOD_ID = "chat-hider";
@@ -44,6 +47,11 @@
 	 * the same squared scale.
 	 */
 	private static final double COMBAT_FOCUS_RANGE_SQUARED = 10.0D * 10.0D;
+	/**
+	 * An opponent not attacked again within this many client ticks (30 seconds at 20 ticks per
+	 * second) is forgotten even if still alive and loaded.
+	 */
+	private static final long COMBAT_OPPONENT_TIMEOUT_TICKS = 20L * 30L;
 
 	private static class_304 quickToggleBind;
 	private static class_304 combatFocusToggleBind;
@@ -52,9 +60,14 @@
 	private static boolean quickChatToggle = false;
 	private static boolean statusMessages = true;
 	/**
-	 * Null means no opponent is tracked. It is set only through markAttackedEntity.
-	 */
-	private static UUID combatOpponentUuid;
+	 * Every tracked opponent mapped to the value of combatTicks when it was last attacked. Empty
+	 * means no opponent is tracked. Entries are added or refreshed only through markAttackedEntity.
+	 */
+	private static final Map<UUID, Long> combatOpponents = new LinkedHashMap<>();
+	/**
+	 * Counts client ticks since start-up and only serves as the clock for opponent timeouts.
+	 */
+	private static long combatTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -123,11 +136,20 @@
 			return;
 		}
 
-		combatOpponentUuid = player.method_5667();
+		// A repeated hit refreshes the stamp, so an ongoing fight never times out.
+		combatOpponents.put(player.method_5667(), combatTicks);
 	}
 
 	public static void clearCombatState() {
-		combatOpponentUuid = null;
+		combatOpponents.clear();
+	}
+
+	/**
+	 * Number of opponents currently tracked. Stale entries may still be counted until the next
+	 * pruning pass removes them.
+	 */
+	public static int getTrackedOpponentCount() {
+		return combatOpponents.size();
 	}
 
 	public static void saveConfig() {
@@ -167,39 +189,63 @@
 			showCombatFocusOverlay(tickClient);
 		}
 
-		// Runs every tick, so an opponent is dropped even while nothing queries shouldHideChat.
+		combatTicks++;
+		// Runs every tick, so opponents are dropped even while nothing queries shouldHideChat.
 		validateCombatState(tickClient);
 	}
 
 	private static boolean isCombatOpponentActive(class_310 currentClient) {
-		if (!combatFocusHide || combatOpponentUuid == null || currentClient.field_1687 == null) {
+		if (!combatFocusHide || combatOpponents.isEmpty() || currentClient.field_1687 == null) {
 			return false;
 		}
 
-		class_1657 opponent = currentClient.field_1687.method_18470(combatOpponentUuid);
-		// A missing, dead or removed opponent is forgotten here rather than kept for a later
-		// match.
-		if (opponent == null || !opponent.method_5805() || opponent.method_31481()) {
-			clearCombatState();
+		// Missing, dead, removed or timed-out opponents are forgotten here rather than kept for a
+		// later match.
+		pruneCombatOpponents(currentClient);
+		if (currentClient.field_1724 == null) {
 			return false;
 		}
 
 		// Range is checked on each call and never stored, so stepping out of range shows chat
-		// without clearing the opponent.
-		return currentClient.field_1724 != null
-				&& currentClient.field_1724.method_5858(opponent) <= COMBAT_FOCUS_RANGE_SQUARED;
+		// without clearing the opponent. Any single opponent in range is enough to hide chat.
+		for (UUID opponentUuid : combatOpponents.keySet()) {
+			class_1657 opponent = currentClient.field_1687.method_18470(opponentUuid);
+			if (opponent != null
+					&& currentClient.field_1724.method_5858(opponent) <= COMBAT_FOCUS_RANGE_SQUARED) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void validateCombatState(class_310 currentClient) {
 		// No world means no opponent can exist, so tracking is reset.
-		if (combatOpponentUuid == null || currentClient.field_1687 == null) {
+		if (combatOpponents.isEmpty() || currentClient.field_1687 == null) {
 			clearCombatState();
 			return;
 		}
 
-		class_1657 opponent = currentClient.field_1687.method_18470(combatOpponentUuid);
-		if (opponent == null || !opponent.method_5805() || opponent.method_31481()) {
-			clearCombatState();
+		pruneCombatOpponents(currentClient);
+	}
+
+	/**
+	 * Drops every opponent that is missing from field_1687, dead, removed, or was last attacked
+	 * more than COMBAT_OPPONENT_TIMEOUT_TICKS ago. Callers must ensure field_1687 is not null.
+	 */
+	private static void pruneCombatOpponents(class_310 currentClient) {
+		Iterator<Map.Entry<UUID, Long>> iterator = combatOpponents.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Long> entry = iterator.next();
+			if (combatTicks - entry.getValue() > COMBAT_OPPONENT_TIMEOUT_TICKS) {
+				iterator.remove();
+				continue;
+			}
+
+			class_1657 opponent = currentClient.field_1687.method_18470(entry.getKey());
+			if (opponent == null || !opponent.method_5805() || opponent.method_31481()) {
+				iterator.remove();
+			}
 		}
 	}
 
